The SMS tests only ever send one good answer to a waiting Attente screen, and always with positive coordinates. Nobody checks that a second answer replaces the first, that a position south of the equator or west of Greenwich keeps its minus signs, or that a location request arriving at a waiting screen leaves its position alone. The malformed-text case sends three bad texts and checks only at the end, so a failure cannot point to the text that caused it. These cases should be covered, and each bad text should be checked as soon as it arrives.

Right now the suite has two places where an answer reaches Attente. The round trip delivers the text that SuislaActivity really sent, from "+33622222222", and then reads back 48.8584 and 2.2945 from the static fields Attente.SMSLatitude and Attente.SMSLongitude, and "12" from txtaccu. The malformed case delivers one good link, 1.5/2.5/30, followed by three bad texts. It checks the three values only once, after all four deliveries. Everything sent so far is a single positive pair, and the waiting screen never sees a second answer or a request.

That leaves three gaps in what the waiting side is held to. First, the app exists so that someone who is waiting can watch a position arrive, and a helper who walks on and answers again, or a second helper who answers, should move the screen. Nothing pins down that the latest answer wins. Among answers, the messageBox check exists only for the first sender. Second, a coordinate such as -22.9519 has a minus sign that a parser splitting the link on slashes could trip over, and no test ever feeds one. Third, the receiver has to tell a request from an answer. A request arriving at a screen that is already waiting must not count as a position, and no test checks the position after the smstesou text reaches an open Attente.

The malformed case has its own weakness. It delivers the empty link, LINK plus "3.5/4.5", and "at/the/station" in a row and then asserts 1.5, 2.5 and "30". Suppose the short link wrongly sets the latitude to 3.5. The test does fail, but on an assertion that sits below all three deliveries, and nothing says which text did it. The good first delivery is also never checked on its own. If Attente ignored that link and the static fields still held 1.5 and 2.5 from some other test, the latitude and longitude checks would pass. Only the txtaccu check, which reads this activity's own view, would still catch it. I want an assertPosition after the good delivery and after each bad one. I am writing the three bad deliveries out rather than looping over them, so that the failing line itself names the text.

That repetition calls for a few small helpers. A private assertPosition(attente, latitude, longitude, accuracy) will wrap the three assertEquals calls that both existing tests already spell out. A waitingFromTesou() will hold the buildActivity call with the "com.telrovan.tesou.Origine" extra set to "Tesou", which appears twice now and would appear four times. An answer(context, link) will build the answer the way the malformed case does today, the smssuisla string, then "\nHere\n", then the link. The link start "http://locator.example/app/Attente/" becomes one LINK constant. The malformed case used that start twice, and the new cases need it as well.

I am not routing the new cases through SuislaActivity and a simulated GPS fix. The round trip already covers how SuislaActivity formats its answer, and running it again for every case would mean more location simulation and more requests to set up. What these cases test is Attente's parsing and display, so delivering a crafted answer straight to it keeps each test about one thing. The negative pair still goes through the same text form that SuislaActivity produces, so the parse being exercised is the real one.

The round trip itself keeps every check it has. Only its Attente construction becomes waitingFromTesou(), and its three position assertions become one assertPosition(attente, 48.8584, 2.2945, "12"). The messageBox check for "+33622222222" stays as it is. The comment about being built with origin "Tesou" moves onto the helper, worded in the plural, since the helper now serves several tests.

The new "latest wins" case builds a waiting Attente and delivers LINK plus "5.5/6.5/40" from "+33622222222", then asserts 5.5, 6.5 and "40". It then delivers LINK plus "-22.9519/-43.2105/8" from "+33655555555" and asserts -22.9519, -43.2105 and "8", with messageBox showing "+33655555555". Today that second text is never sent, so neither the replacement nor the signs are checked. After the change, a parser that dropped the minus would give 22.9519 and fail. One that kept the first position would give 5.5 and fail. One that kept the first sender would show "+33622222222" and fail.

Folding the negative coordinates into the second answer, rather than giving them a test of their own, keeps the suite shorter. It loses nothing, because the second answer has to be parsed completely for the replacement check to pass anyway.

The request case sets up a good answer, LINK plus "7.5/8.5/50", then delivers the smstesou text from "+33666666666". The position must still read 7.5, 8.5 and "50". I deliberately do not assert anything about messageBox there. Whether a request's sender shows up on the waiting screen is not something the current lines settle either way.

The choice of numbers matters because of where Attente keeps its position. SMSLatitude and SMSLongitude are static fields, so they keep their values across tests in the same run. If the new cases reused 1.5 and 2.5, a test that ran earlier could leave exactly those values behind, and the malformed case's first check could then pass even though Attente had ignored its link. So each new test uses numbers of its own, 5.5/6.5 and 7.5/8.5, while the malformed case keeps 1.5/2.5/30. txtaccu is read from the activity that the test itself built, which gives a second guard that does not depend on test order.

The file header lists the behaviours the suite covers, and it only mentions a request reaching the answering screen, that screen's answer reaching the waiting screen, and empty, short or malformed texts changing nothing. I am extending that sentence to cover a later answer replacing an earlier one, minus signs included, and a request leaving a waiting screen's position alone. The remark that each Attente is built before any answer arrives stays true, because every new test calls waitingFromTesou() before its first delivery.

No new imports are needed. Context, RuntimeEnvironment, Robolectric, Intent and assertEquals are already imported, and Sms.deliver is already called with a number and a text in the same way. The new tests declare throws Exception like the existing delivery tests, because deliver is called from methods that already declare it. The name answer now refers to a method, and the round trip also has a local ShadowSmsManager.TextSmsParams called answer. Java keeps methods and locals apart, so both still resolve, and the malformed case no longer declares its own local String answer.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SMS round trip and its failures. A request reaches the answering screen, that
  * screen's answer reaches the waiting screen, and empty, short or malformed texts change nothing.
+ * A later answer replaces an earlier one, minus signs included, and a request that reaches a
+ * waiting screen leaves its position alone.
  * Sms.deliver builds an SMS-DELIVER PDU, broadcasts it and idles the main looper, so the receiver
  * has run before the next line. Each Attente is built before any answer arrives so that its views
  * are updated, and positions are read back from Attente's static fields.
@@ -32,17 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
+    // Start of the link that an answer carries and that Attente reads the position from.
+    private static final String LINK = "http://locator.example/app/Attente/";
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A valid answer prefix and place line, followed by whatever link the case needs.
+    private static String answer(Context context, String link) {
+        return context.getString(R.string.smssuisla) + "\nHere\n" + link;
+    }
+
+    // Built with origin "Tesou", as TesouActivity opens it, and left open so that later answers
+    // fill its views.
+    private static Attente waitingFromTesou() {
+        return Robolectric.buildActivity(Attente.class,
+                new Intent().putExtra("com.telrovan.tesou.Origine", "Tesou")).setup().get();
+    }
+
+    private static void assertPosition(Attente attente, double latitude, double longitude, String accuracy) {
+        assertEquals(latitude, Attente.SMSLatitude, 0);
+        assertEquals(longitude, Attente.SMSLongitude, 0);
+        assertEquals(accuracy, text(attente, R.id.txtaccu));
     }
 
     @Test
     public void requestFillsSuislaWhoseAnswerGivesAttenteThePosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Built with origin "Tesou", as TesouActivity opens it, and left open so that the later
-        // answer fills its views.
-        Attente attente = Robolectric.buildActivity(Attente.class,
-                new Intent().putExtra("com.telrovan.tesou.Origine", "Tesou")).setup().get();
+        Attente attente = waitingFromTesou();
 
         // The request text must hand the sender's number to SuislaActivity, which the new screen
         // then shows.
@@ -65,10 +85,32 @@
         // The answer is sent back word for word from a second number. Attente must take latitude,
         // longitude and accuracy from its link and show that sender in messageBox.
         Sms.deliver("+33622222222", answer.getText());
-        assertEquals(48.8584, Attente.SMSLatitude, 0);
-        assertEquals(2.2945, Attente.SMSLongitude, 0);
-        assertEquals("12", text(attente, R.id.txtaccu));
+        assertPosition(attente, 48.8584, 2.2945, "12");
         assertEquals("+33622222222", text(attente, R.id.messageBox));
+    }
+
+    @Test
+    public void eachValidAnswerReplacesThePreviousPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Attente attente = waitingFromTesou();
+        Sms.deliver("+33622222222", answer(context, LINK + "5.5/6.5/40"));
+        assertPosition(attente, 5.5, 6.5, "40");
+
+        // A later answer from another number, south of the equator and west of Greenwich. Both
+        // minus signs must survive, and its position, accuracy and sender replace the first ones.
+        Sms.deliver("+33655555555", answer(context, LINK + "-22.9519/-43.2105/8"));
+        assertPosition(attente, -22.9519, -43.2105, "8");
+        assertEquals("+33655555555", text(attente, R.id.messageBox));
+    }
+
+    @Test
+    public void requestReachingAttenteLeavesItsPositionAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Attente attente = waitingFromTesou();
+        Sms.deliver("+33622222222", answer(context, LINK + "7.5/8.5/50"));
+        // A request carries no link, so it must not move the position that the last answer gave.
+        Sms.deliver("+33666666666", context.getString(R.string.smstesou));
+        assertPosition(attente, 7.5, 8.5, "50");
     }
 
     @Test
@@ -102,18 +144,17 @@
     @Test
     public void shortOrMalformedTextsLeaveAttenteAsItWas() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Attente attente = Robolectric.buildActivity(Attente.class,
-                new Intent().putExtra("com.telrovan.tesou.Origine", "Tesou")).setup().get();
-        // A valid answer prefix. Only the first delivery carries a full link; the others have no
-        // link, no accuracy segment or non-numeric text, and must leave 1.5, 2.5 and 30 in place.
-        String answer = context.getString(R.string.smssuisla) + "\nHere\n";
-        Sms.deliver("+33622222222", answer + "http://locator.example/app/Attente/1.5/2.5/30");
-        Sms.deliver("+33622222222", answer);
-        Sms.deliver("+33622222222", answer + "http://locator.example/app/Attente/3.5/4.5");
-        Sms.deliver("+33622222222", answer + "at/the/station");
-        assertEquals(1.5, Attente.SMSLatitude, 0);
-        assertEquals(2.5, Attente.SMSLongitude, 0);
-        assertEquals("30", text(attente, R.id.txtaccu));
+        Attente attente = waitingFromTesou();
+        // Only the first delivery carries a full link. The others have no link, no accuracy segment
+        // or non-numeric text, and each must leave 1.5, 2.5 and 30 in place as soon as it arrives.
+        Sms.deliver("+33622222222", answer(context, LINK + "1.5/2.5/30"));
+        assertPosition(attente, 1.5, 2.5, "30");
+        Sms.deliver("+33622222222", answer(context, ""));
+        assertPosition(attente, 1.5, 2.5, "30");
+        Sms.deliver("+33622222222", answer(context, LINK + "3.5/4.5"));
+        assertPosition(attente, 1.5, 2.5, "30");
+        Sms.deliver("+33622222222", answer(context, "at/the/station"));
+        assertPosition(attente, 1.5, 2.5, "30");
 
         // An empty message body still records its sender in messageBox.
         Sms.deliver("+33633333333", "#Message:\n");
